Dwell transitions on dealership and competitor geofences are ignored today, so a geofence registered for dwell never produces a notification. A dwell should count as an entry and notify without the extra minimum-lifetime wait, because the user has already stayed inside long enough.

handleDealershipGeofence only acts on two transitions. ENTER goes to handleGeofenceEnter, which schedules an alarm, and EXIT goes to handleGeofenceExit, which cancels it. Everything else, including GEOFENCE_TRANSITION_DWELL, falls through silently. The delayed alarm is a hand-made dwell check: the notification only fires if the user is still inside after geofence_minimum_lifetime_seconds. When the platform itself reports a dwell, that proof already exists, yet the event is dropped. Whether the geofences are registered with dwell is probably decided where LocationService builds them, and that still has to be checked. Either way, the handler should not throw the event away.

I could write a separate dwell handler. Instead I reuse handleGeofenceEnter with a flag, so the message choice, the null-message check and both GeofenceSharedPrefs gates stay in one place. The only differences are the analytics event name ("Dwelled in geofence location"), the log text, and a delay of 0 instead of the resource value times 1000. The alarm path stays the same. The PendingIntent uses the same request code and FLAG_UPDATE_CURRENT, and alarmMgr.set with an equal PendingIntent replaces the earlier alarm. So a dwell after an enter does not produce two notifications. It pulls the pending alarm forward to now.

Edge cases follow. An EXIT after a dwell still calls cancelNotificationRunnable. By then the alarm has probably already fired, so the cancel does nothing and the map entry is removed, as it is today after a fired alarm. The per-id timeout is probably only recorded when the receiver shows the notification. If so, a dwell following an enter still passes canSendNotificationForId. A test should check exactly that, and also that a dwell followed by an exit still shows the notification.

Take an example with a resource value of 60. Today an ENTER schedules an alarm at elapsedRealtime() + 60000, and a DWELL does nothing. With the change, ENTER behaves the same. DWELL sets the alarm at elapsedRealtime() + 0, replacing any pending enter alarm for that geofence, so the notification fires right away. The comments on the dispatch and on the delay need updating to match.

@@ -133,17 +133,21 @@
         // this id.
         IGeofence geofenceData = getGeofenceData(geoEvent, geofenceId);
 
-        // Dwell and any other transition fall through without action.
+        // Dwell is handled like enter but without the extra wait; any other transition falls
+        // through without action.
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-            handleGeofenceEnter(geoEvent, geofenceId, geofenceData);
+            handleGeofenceEnter(geoEvent, geofenceId, geofenceData, false);
+        } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
+            handleGeofenceEnter(geoEvent, geofenceId, geofenceData, true);
         } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
             handleGeofenceExit(geofenceId, geofenceData);
         }
     }
 
-    private void handleGeofenceEnter(@NonNull Intent geoEvent, @NonNull String geofenceId, @Nullable IGeofence geofenceData) {
-        Timber.d("Geofence enter " + geofenceId);
-        trackEvent("Entered geofence location", geofenceData);
+    private void handleGeofenceEnter(@NonNull Intent geoEvent, @NonNull String geofenceId, @Nullable IGeofence geofenceData,
+                                     boolean dwelled) {
+        Timber.d("Geofence " + (dwelled ? "dwell " : "enter ") + geofenceId);
+        trackEvent(dwelled ? "Dwelled in geofence location" : "Entered geofence location", geofenceData);
 
         // A geofence owned by the dealership gets the dealership message; anything else, including
         // a geofence with no data, gets the competitor message.
@@ -161,9 +165,10 @@
             // lockout is checked again when the alarm fires.
             Timber.d("Sending geofence notification after delay");
 
-            // Example: a resource value of 60 gives a 60000 ms delay; leaving within that time
-            // cancels the alarm, so no notification appears.
-            long delay = mContext.getResources().getInteger(R.integer.geofence_minimum_lifetime_seconds)*1000;
+            // Example: a resource value of 60 gives a 60000 ms delay on enter; leaving within that
+            // time cancels the alarm, so no notification appears. A dwell has already shown a long
+            // enough stay, so its alarm is due at once and replaces any pending enter alarm.
+            long delay = dwelled ? 0 : mContext.getResources().getInteger(R.integer.geofence_minimum_lifetime_seconds)*1000;
             sendNotification(geofenceId, message, geofenceData, delay);
         } else {
             Timber.d("Cannot send geofence notification: waiting on timeout");
